With autofocus switched on, the scanner preview only helps cameras that offer continuous-picture focus. On any other camera the focus mode is left untouched and nothing ever asks the lens to focus, so a code held at the wrong distance can stay blurred for the whole scan. Where such a camera offers ordinary single-shot autofocus, the preview should use it and keep refocusing, with a short rest between attempts, for as long as the preview runs. Refocusing must end when the preview stops. Cameras with continuous-picture focus, cameras with neither mode, and previews with autofocus off should behave as they do now.

The autoFocus flag is true by default, and BaseScannerView passes its own setting on through setAutoFocus, so the program clearly means autofocus to be a normal part of scanning. What the flag does at a start is narrower than its name. The code fetches the camera parameters, checks whether FOCUS_MODE_CONTINUOUS_PICTURE is among the supported modes, and sets it if so. If it is missing, the comment says the focus mode is left as it is, and that is the end of the focus setup.

That is a real gap, because the other common mode, FOCUS_MODE_AUTO, does nothing by its mere presence. In that mode the platform moves the lens when the application calls autoFocus, and then holds it there. The focus branch never makes that call. A camera with single-shot focus therefore keeps whatever lens position it happens to have, and a scanner is used at close and changing distances, where that is least likely to be right.

Take a camera that lists "auto" and "macro". Today the contains check for "continuous-picture" is false, so no parameter is set and no focus run starts, although autoFocus is true. With the new branch the second check finds "auto", the mode is set to it, and a focus run starts straight away. If that run reports its result at time t, the next one is due at about t plus 1500 milliseconds, and this goes on until a stop. A camera that lists "auto" and "continuous-picture" still takes the first branch, with the same two calls as before, and a camera that lists only "fixed" matches neither check and keeps its mode.

Setting FOCUS_MODE_AUTO alone would not be enough, and neither would a single autoFocus call at the start. The first run may happen before the user has brought the code into view, and the lens would then stay at the wrong distance. Asking for focus from requestNextFrame is tempting, since it is called after a frame without a result, but that ties the lens to the speed of decoding. It could restart a sweep many times a second, and the frames taken during a sweep are the blurred ones. A cycle of its own keeps the two concerns apart.

For the cycle I prefer to let each result plan the next run over a fixed-rate timer. A sweep takes a different time on each device, and a timer could fire while one is still under way. When the delay counts from onAutoFocus, two runs of one cycle do not overlap, and there are always 1500 milliseconds in which the lens is still and frames have a chance to be sharp. A run that reports no success is followed by another in the same way, because that is exactly the case in which trying again is useful.

The view already has a message queue through postDelayed and removeCallbacks, so no separate Handler is needed. Focus results arrive on the thread that opened the camera if it has a looper, and that thread is not necessarily the UI thread. postDelayed is safe to call from there, but the flag that says whether the cycle is on is then read on one thread and written on another, so it should be volatile. Removing any pending task before posting a new one keeps at most one waiting, even if a late result slips in around a restart.

Stopping matters as much as starting. An autoFocus call on a camera whose preview is not active is invalid, and on a released camera it throws. In stopPreview I want to end the cycle right after previewing is cleared and before the frame callback is removed: the flag goes off, the waiting task is removed, and cancelAutoFocus is called while the preview is still active. QRScanActivity calls stopPreview and also sets the preview's cameraWrapper to null, so the task itself must check for a missing wrapper or camera before it touches anything.

Cancelling can throw too, and the existing try block would then skip setOneShotPreviewCallback(null) and the camera's own stopPreview. That would make a stop less reliable than it is today. The cancel therefore gets its own try and catch, with the same printStackTrace handling as the rest of the class. When no cycle is on, the helper returns at once, so a preview on a continuous-focus camera makes no additional camera call when it stops.

Starts need one precaution as well. startPreview is public, so it can be called twice without a stop between, and autoFocus may have been switched off in the meantime. Ending any earlier cycle just before the focus setup covers that: each start then decides afresh, and two cycles cannot run side by side. It sits after previewing is set to true, so the promise in the comment above it, that a focus failure leaves next-frame requests working, still holds.

If autoFocus throws, no result will follow, and so nothing plans another run. I let the cycle rest there until the next start, since retrying against a camera that refuses would only print a stack trace every second and a half. The field comment says autoFocus is read only in startPreview and a change takes effect at the next start. I keep that rule: switching it off mid-preview does not interrupt a running cycle, just as it does not undo continuous focus.

One thing still has to be checked outside this class: that no other code drives autoFocus on the same camera, because a second caller would replace the callback and the cycle would quietly end. BaseScannerView probably leaves focus to the preview, given that it hands the setting over. The public fields and method signatures stay as they are, so both callers keep compiling.

A test with a fake or shadowed camera should pin down the three mode lists above: continuous set with no autoFocus call, "auto" set with one immediate call, and "fixed" with neither. For the "auto" case it should deliver a result, successful or not, advance the clock by 1500 milliseconds and expect exactly one further call. It should then stop the preview, advance again and expect none, also when cancelAutoFocus throws, in which case the camera's stopPreview must still be reached. A second start with autoFocus set to false should leave no cycle behind.

@@ -2,7 +2,8 @@
  * Binds the camera in cameraWrapper to this surface. Creating the surface starts the preview, a
  * size or format change restarts it, and destroying the surface stops it. Each start registers
  * previewCallback for one frame only, and requestNextFrame re-registers it while previewing, so
- * frames arrive one at a time.
+ * frames arrive one at a time. On a camera with single-shot but no continuous-picture focus, the
+ * view repeats focus runs itself until the preview stops.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Shows the camera picture and passes each preview frame to previewCallback.
  */
 @SuppressWarnings("deprecation")
 public class ScannerPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Rest between two focus runs, counted from the result of the first, so that sharp frames can
+    // arrive while the lens is still.
+    private static final long REFOCUS_DELAY_MS = 1500;
 
     public BaseScannerView.CameraWrapper cameraWrapper;
     public Camera.PreviewCallback previewCallback;
@@ -24,6 +31,27 @@
      */
     public boolean autoFocus = true;
     public boolean previewing;
+    /**
+     * True from a start that chose repeated focus runs until they are stopped. Volatile because
+     * focus results may arrive on another thread than the UI thread.
+     */
+    private volatile boolean refocusing;
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            runFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Repeated whether or not it succeeded, as the code may move at any time.
+            if (refocusing) {
+                removeCallbacks(refocusTask);
+                postDelayed(refocusTask, REFOCUS_DELAY_MS);
+            }
+        }
+    };
 
     public ScannerPreview(Context context, BaseScannerView.CameraWrapper cameraWrapper, Camera.PreviewCallback previewCallback) {
         super(context);
@@ -49,13 +77,21 @@
             // Set before focus setup, so a failure while changing parameters still leaves
             // previewing true and next-frame requests working.
             previewing = true;
+            // A second start without a stop between must not keep the earlier focus runs going.
+            stopRefocus(camera);
             if (autoFocus) {
                 Camera.Parameters parameters = camera.getParameters();
-                // Continuous-picture focus is set only when the camera lists it; otherwise the
-                // focus mode is left as it is.
-                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                // Continuous-picture focus is preferred, repeated single runs are the fallback. If
+                // the camera lists neither, the focus mode is left as it is.
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     camera.setParameters(parameters);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(parameters);
+                    refocusing = true;
+                    runFocus();
                 }
             }
         } catch (Exception e) {
@@ -71,8 +107,39 @@
             // Cleared first, so requestNextFrame stops re-arming the callback even if stopping the
             // camera throws.
             previewing = false;
+            // Focus runs are valid only while the camera previews, so they end before it stops.
+            stopRefocus(cameraWrapper.camera);
             cameraWrapper.camera.setOneShotPreviewCallback(null);
             cameraWrapper.camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one focus run; focusCallback plans the next when the result arrives.
+     */
+    private void runFocus() {
+        if (!refocusing || cameraWrapper == null || cameraWrapper.camera == null) {
+            return;
+        }
+        try {
+            cameraWrapper.camera.autoFocus(focusCallback);
+        } catch (Exception e) {
+            // No result follows, so there are no more runs until the next start.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRefocus(Camera camera) {
+        if (!refocusing) {
+            return;
+        }
+        refocusing = false;
+        removeCallbacks(refocusTask);
+        // Caught here, so a failed cancel does not keep the caller from going on.
+        try {
+            camera.cancelAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
